In the cash-in sheet, typing an amount that equals one of the preset chips does not highlight that chip. The watcher can only clear a selection, and it assumes there are at least three presets. The highlighted chip should always match the amount in the input, for any number of presets, so users can see when they have entered a preset. Highlighting must not rewrite what they typed.

The amount watcher compares `amount` with entries 0, 1 and 2 of `cashInDefaults` and calls `clearChipSelection` when none of them is equal. That is its only effect on the chips, so it can drop a selection but never make one. With defaults 10000, 20000 and 50000, typing 2000 clears any selected chip, and the next zero makes the amount 20000 but leaves every chip unselected. Tapping the second chip gives the same amount with the chip highlighted, so the sheet shows one value in two different ways.

The fixed indexes cause a second problem. If the list has four entries and the fourth is 100000, an amount of 100000 differs from the first three, so the selection is cleared although it is a preset. If the list has only two entries, any amount that differs from both reaches index 2 and throws. Adding a `check` call for each of the three comparisons would keep both faults, so I want one lookup of the amount in the whole list that decides between selecting and clearing.

`indexOf` fits because the chip ids already serve as positions in the defaults list: `onCashInDefaultChecked` treats `checkedId` 1 as the second default. For 20000 the lookup gives 1, and chip 1 gets checked. For 25000 or a null amount the result is -1, and the selection is cleared as it is today. In the four-entry list, 100000 gives 3 and its chip is selected. In a two-entry list an unknown amount simply clears the selection. A null defaults list also ends in the clearing branch instead of failing on `!!`; `clearChipSelection` already receives that nullable property.

The main risk is feedback. Checking a chip from code normally notifies the listener, and `onCashInDefaultChecked` then puts the default into the input and restyles its background. That would rewrite the text while the user is typing, probably move the cursor, and run the watcher again. I therefore detach the listener around the programmatic `check` and attach it again straight afterwards. A tap on a chip still goes through the listener. When the watcher runs as a result of that tap, `checkedChipId` already equals the index, so nothing is checked a second time. If a list held the same amount twice, the first matching chip would win, which seems acceptable for presets.

A test should pin down that typing 20000 selects chip 1 and leaves the input text alone, that going on to 200000 clears the selection, and that tapping a chip still fills the input and keeps the chip selected. It should repeat the check with two and with four defaults, because those lengths are where the fixed indexes go wrong. It still has to be confirmed that `addChipList` numbers the chips from 0 for every list length, though the existing index lookup in `onCashInDefaultChecked` already depends on that.

@@ -92,15 +92,7 @@
                     binding?.cashInInput?.requestFocusAmount()
                 }
                 amount?.let { viewModel.amountTextChanged(it) }
-                // Needs a non-null defaults list with at least three entries. With defaults 10000,
-                // 20000 and 50000, typing 20000 keeps the chip selection, while 25000 or a null
-                // amount clears it.
-                if (amount != args.cashInNavModel.infoSelectFeatureNavModel.cashInDefaults!![0] &&
-                    amount != args.cashInNavModel.infoSelectFeatureNavModel.cashInDefaults!![1] &&
-                    amount != args.cashInNavModel.infoSelectFeatureNavModel.cashInDefaults!![2]
-                ) {
-                    binding!!.chipCashinDefaults.clearChipSelection(args.cashInNavModel.infoSelectFeatureNavModel.cashInDefaults)
-                }
+                syncCashInDefaultChip(amount)
             }
 
             binding?.root?.observeChanges { keyboardOpened ->
@@ -145,6 +137,27 @@
         }
     }
 
+    /**
+     * Makes the preset chips follow the amount in the input. Chip ids are indexes into the defaults
+     * list, which may have any length. With defaults 10000, 20000 and 50000, an amount of 20000
+     * selects chip 1, while 25000 or a null amount clears the selection.
+     */
+    private fun syncCashInDefaultChip(amount: Long?) {
+        val chipGroup = binding?.chipCashinDefaults ?: return
+        val defaults = args.cashInNavModel.infoSelectFeatureNavModel.cashInDefaults
+        val index = amount?.let { defaults?.indexOf(it) } ?: -1
+
+        if (index < 0) {
+            chipGroup.clearChipSelection(defaults)
+        } else if (chipGroup.checkedChipId != index) {
+            // The amount is already in the input, so the listener is detached to keep it from
+            // writing the same value back while the user is typing.
+            chipGroup.setOnCheckedChangeListener(null)
+            chipGroup.check(index)
+            chipGroup.setOnCheckedChangeListener(::onCashInDefaultChecked)
+        }
+    }
+
     private fun onCashInDefaultChecked(group: ChipGroup, checkedId: Int) {
         // A negative id means the selection was cleared, so nothing is written. With checkedId 1,
         // the second default is put into the input and its background is styled as if the keyboard
